Partition definitions are taken on trust today. If two partitions carry the same partitionName, the later one silently replaces the earlier one in the registry. If a partition lists the same responsibility or OE twice, the duplicate stays in its lists. Both are almost always mistakes in the configuration, and nothing points to them. I want an opt-in strict mode that reports these duplicates as creation errors and names the partition and key involved. With the mode off, behaviour must stay exactly as it is now, so existing configurations keep loading.

The reader's buildAO reads the partitionName attribute and then walks every ref-resps and ref-OEs element below the partition. For each one it takes the text of the first name element and resolves it against the ResponsibilityXMLReader or OEXMLReader registry. It throws AoCreationException when a reference cannot be resolved. Every resolved object is appended to listresps or listOEs without checking whether it is already there. After the SystemPartition is built, map.put(ao.getKey(), ao) registers it. The comment there states the consequence: an earlier partition with an equal key is simply replaced.

So two kinds of configuration error pass through unnoticed. In the first, a partition is defined twice under the same name. Whoever loads second wins, and getAO, which the mapping and warning-rule readers use to resolve partitions, then returns an object that may differ from what the first definition described. In the second, one partition references the same responsibility or OE twice. The duplicate ends up in the lists handed to the SystemPartition constructor. These are the reader's own concerns: it owns the registry and builds the reference lists.

I am not changing the default. Existing deployments may depend on last-wins replacement, for example a configuration that deliberately redefines a partition, and a hard failure there would be a regression. The behaviour sits behind a static flag, strictDuplicateCheck, which defaults to false, with setStrictDuplicateCheck and isStrictDuplicateCheck to set and read it. It is static because the rest of this reader's state is static. The map is shared, buildAO is static, and SystemConfigurationUnitXMLReader calls buildAO directly rather than through an instance, so an instance field could not reach that path. The class comment on readAllItems already assumes serialized access, so a plain static boolean is consistent with how the class is used.

For duplicate references I track the raw key text of each resolved reference in two sets, seenRespKeys and seenOEKeys. These are new HashSet instances declared next to the other locals, which needs java.util.HashSet and java.util.Set imports. I compare key strings rather than RespName or OEName objects, or the resolved AOs, because string equality is certain. The equality behaviour of the key classes lives elsewhere, and I would only be inferring it. The check runs after a reference has been resolved and just before it is added. An unresolvable reference therefore still reports the existing "can not be resolved" message first. A reference without a name element is still skipped and never counted. When the flag is off, Set.add is never evaluated because of the short-circuit, so the lists come out exactly as they do today.

For duplicate partitions, the check runs after the SystemPartition is constructed and before map.put. It uses map.containsKey(ao.getKey()), so it relies on the same key lookup that getAO already relies on. When it fires, the exception is thrown from inside the try block. AoCreationException is not one of the caught types, so it propagates unwrapped, the same way the unresolved-reference exceptions do. The first definition stays registered because put is never reached. The comment above the constructor call now says that replacement happens only when strict checking is off.

I considered checking duplicates before resolving references, which would be cheaper. I rejected it because it would change which error a broken configuration reports first. I also considered deduplicating quietly instead of throwing. That would hide the same mistakes the mode is meant to expose, and it would make the lists differ from the document without telling anyone.

Take a partition P1 with two ref-resps elements that both name R1, where R1 is already built. Today listresps ends up with R1 twice and P1 is registered. In strict mode, buildAO throws " SystemPartitionXMLReader : partition [name= P1] references resps [key= R1] more than once " and P1 is not registered. Now take a second element that defines P1 again with different OEs. Today getAO on key P1 afterwards returns the second object. In strict mode the second buildAO throws " SystemPartitionXMLReader : partition [name= P1] is already defined " and getAO still returns the first.

One edge case is worth stating. Because getAttribute yields an empty string when partitionName is missing, two partitions that both lack the attribute share the empty name. Strict mode reports the second one as already defined with "[name= ]". That is arguably useful, but it is a consequence and not a separate rule. Another edge case is that the sets are local to each buildAO call. The same responsibility referenced by two different partitions is legitimate and is not flagged.

Since the flag is static and sticky, tests have to reset it afterwards. They should pin down several things. With the flag off, duplicated references stay duplicated and redefinition replaces. With it on, both duplicate kinds throw with the partition name and key in the message, and the first definition survives in the map. An unresolved reference still produces the unchanged "can not be resolved" message even in strict mode. A partition that lists a key once, or two distinct partitions that share a responsibility, must still load without error.

No caller has to change. getAO, buildAO, getAllInstances and readAllItems keep their signatures, and with the default setting they return the same objects in the same circumstances. Whoever assembles the configuration can turn the mode on before loading when they want the stricter validation.

@@ -18,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -38,6 +40,34 @@
 */
 
 private static Map<MappingPartitionNameReadOnlyInterface, SystemPartitionReadOnlyInterface> map =  new HashMap<MappingPartitionNameReadOnlyInterface, SystemPartitionReadOnlyInterface>();
+
+/**
+* When true, buildAO rejects a partition whose name is already registered and a partition that
+* references the same responsibility or OE key more than once. When false (the default), a later
+* definition replaces an earlier one and duplicated references are kept in the lists.
+*/
+
+private static boolean strictDuplicateCheck = false;
+
+/**
+* this function enables or disables the strict duplicate checking of buildAO
+* @param _strict true to reject duplicated partitions and duplicated references
+*/
+
+public static final void setStrictDuplicateCheck(boolean _strict)
+{
+	strictDuplicateCheck = _strict;
+}
+
+/**
+* this function tells whether the strict duplicate checking of buildAO is enabled
+* @return true if duplicated partitions and duplicated references are rejected
+*/
+
+public static final boolean isStrictDuplicateCheck()
+{
+	return strictDuplicateCheck;
+}
 
 /**
 * this function return an anObject of SystemPartition class from the map using a given key
@@ -89,6 +119,8 @@
 OEReadOnlyInterface oe =  null  ;
 NodeList respsNodeList =  null ;
 NodeList OEsNodeList =  null ;
+Set<String> seenRespKeys =  new HashSet<String>();
+Set<String> seenOEKeys =  new HashSet<String>();
 
 
 try 
@@ -121,6 +153,10 @@
                            {
                                                        throw new  AoCreationException (new StringBuffer().append(" SystemPartitionXMLReader : resps [key= ").append(keyValue).append("] can not be resolved by ResponsibilityXMLReader ").toString()) ;
                            }
+                           if (strictDuplicateCheck && !seenRespKeys.add(keyValue))
+                           {
+                                                       throw new  AoCreationException (new StringBuffer().append(" SystemPartitionXMLReader : partition [name= ").append(partitionNameValue).append("] references resps [key= ").append(keyValue).append("] more than once ").toString()) ;
+                           }
                            listresps.add(resp);
                    }
            }
@@ -143,14 +179,23 @@
                            {
                                                        throw new  AoCreationException (new StringBuffer().append(" SystemPartitionXMLReader : OEs [key= ").append(keyValue).append("] can not be resolved by OEXMLReader ").toString()) ;
                            }
+                           if (strictDuplicateCheck && !seenOEKeys.add(keyValue))
+                           {
+                                                       throw new  AoCreationException (new StringBuffer().append(" SystemPartitionXMLReader : partition [name= ").append(partitionNameValue).append("] references OEs [key= ").append(keyValue).append("] more than once ").toString()) ;
+                           }
                            listOEs.add(oe);
                    }
            }
    }
 
 // Both lists keep document order, and an unresolved reference has already thrown, so neither list
-// holds null. Registering by getKey replaces any earlier partition with an equal key.
+// holds null. Registering by getKey replaces any earlier partition with an equal key, unless strict
+// duplicate checking is on, in which case the second definition is rejected and the first stays.
 ao = new SystemPartition(partitionName  ,  listresps  ,  listOEs );
+if (strictDuplicateCheck && map.containsKey(ao.getKey()))
+{
+       throw new AoCreationException(new StringBuffer().append(" SystemPartitionXMLReader : partition [name= ").append(partitionNameValue).append("] is already defined ").toString()) ;
+}
 //Adding the AO in the map structure
 map.put(ao.getKey(),ao);
 }
